The pin theme grid cannot be used with a screen reader. Each cell is made only of a thumbnail picture and a selection mark, and neither carries any text. A TalkBack user hears an unlabeled item for every one of the twelve cells and cannot tell which theme is the current one, because the only sign of that is the mark's visibility. Each cell should be announced as a single item naming the theme's number out of the total, and the current theme should also be announced as selected. The label must stay correct when the grid recycles cells while scrolling.

Today getView inflates the pintheme layout and keeps three child views in a Holder: the selection mark, the frame and the thumbnail image. Glide loads one of the twelve drawables into the thumbnail. The mark is then set to VISIBLE when the position equals the stored "PinType", defaulting to 0, and to INVISIBLE otherwise. Nothing in that path ever gives the cell, the thumbnail or the mark any text. For anyone relying on spoken feedback, the whole grid is a row of unlabeled items, and the "current theme" is information that exists only as a picture.

The fix belongs in this adapter. It is the only place that knows both the position and whether that position matches "PinType", so it is the only place that can build a correct label. I want one label per cell, set on the cell view itself, in the form "Pin theme N of M". N is the position counted from one, and M comes from getCount(), so it stays right if the thumbnail array ever grows. When the cell is the stored theme, ", selected" is appended to that label.

The label should go on the cell and not on the thumbnail. The frame gets its AbsListView.LayoutParams here, so it is probably the root of the inflated layout, which means the view returned to the grid is what the screen reader focuses. If only the inner image carried text, focus could land on the image and the mark separately. So once per inflation, next to where the frame's size is set, I set both the thumbnail and the mark to IMPORTANT_FOR_ACCESSIBILITY_NO. They are decorative once the cell speaks for itself, and this flag does not depend on position, so setting it only for newly inflated views is right. Recycled views keep it, just as they keep their size.

The content description is the opposite case. A recycled view may have shown another position, so the label must be set on every call, next to the visibility of the mark. I am replacing the if/else with a single boolean. That boolean drives both the mark's visibility and the label, so the two can never disagree. The visible result is unchanged: VISIBLE for the matching position and INVISIBLE for the rest, with the same "PinType" key and the same default of 0. The comment above it still holds.

I thought about calling setSelected(true) on the cell and leaving the announcement to the framework, since selected views are reported as selected. I am not doing that as well as adding the text, because a screen reader would then say "selected" twice. Setting a selected state on a grid child could also interact with the list's own selector. Putting the word in the description is explicit, works the same on every Android version the app supports, and does not depend on how the layout's drawables react to state.

The label text lives in two private static constants at the top of the class: the format string "Pin theme %1$d of %2$d" and the suffix ", selected". Ideally these would be string resources so they could be translated. The strings file is outside this adapter, though, and adding resources elsewhere goes beyond this change. Constants keep the wording in one place and make a later move to resources a one-line swap in the helper. The helper is a small private method, describe(position, selected). It formats the label with String.format and Locale.getDefault(), so the numbers use the device's digits. That needs an import of java.util.Locale. The file's header comment also needs a sentence saying that cells carry a spoken label and that the inner images are hidden from screen readers, so it keeps describing the class accurately.

Worked examples. With "PinType" never written, position 0 currently gets a visible mark and no text. With the change it is announced as "Pin theme 1 of 12, selected". Position 11 in the same state gets an invisible mark today and no text; afterwards it reads "Pin theme 12 of 12". If the stored value is 4, position 4 reads "Pin theme 5 of 12, selected" and every other position has no suffix. In every case the mark's visibility is exactly what the old if/else produced.

Edge cases. If "PinType" holds a value outside 0 to 11, no position matches. No cell then shows the mark, and no label gets the suffix, so the text and the picture still agree. When the activity changes the preference and refreshes the grid, probably with notifyDataSetChanged, each visible cell goes back through getView. The label is recomputed with the mark, so an old ", selected" cannot linger on a recycled view. getView already reads the preference on every call, and I keep that single read, now stored in the boolean.

Nothing outside this class needs to change. The constructor still takes a Context, and the activity still creates the adapter with the application context. getCount, getItem and getItemId return what they did. The Holder keeps the same three fields; I only call View methods on them that exist on any view. setImportantForAccessibility requires API 16, which the app almost certainly targets or exceeds, though the minimum SDK is worth checking.

A test should pin down the label and its agreement with the mark. An instrumented or Robolectric test can write "PinType" as 4, build the adapter, and call getView for positions 0, 4 and 11 with a null convert view. It should check that the descriptions are "Pin theme 1 of 12", "Pin theme 5 of 12, selected" and "Pin theme 12 of 12", and that only position 4's mark is visible. A second case should pass the view returned for position 4 back in as the convert view for position 0, with the preference unchanged. It must come back labeled "Pin theme 1 of 12" without the suffix and with the mark invisible, which proves recycling cannot leave a stale label. A last check should confirm that the thumbnail and mark report IMPORTANT_FOR_ACCESSIBILITY_NO.

This keeps the change within the adapter's own job of presenting the twelve themes and marking the chosen one. The mark becomes readable to people who cannot see it, and nothing about layout, sizing, image loading or the stored preference changes.

@@ -3,6 +3,9 @@
  * directions. A new cell is inflated only when the grid passes no view to reuse. Its child views
  * are then kept in a Holder tag, so later calls just rebind. Glide loads the drawable, and the
  * selection mark is visible only where the position matches "PinType" in "MyPreferences".
+ * Each cell also carries a spoken label with the theme's number out of the total, followed by
+ * ", selected" on the current theme. The thumbnail and the mark are hidden from screen readers,
+ * so a cell is announced as one item.
  */
 package com.selleno.applock.lo.pintheme;
 
@@ -17,7 +20,18 @@
 import com.bumptech.glide.Glide;
 import com.selleno.applock.R;
 
+import java.util.Locale;
+
 public class PinThemeAdapter extends BaseAdapter {
+
+    /**
+     * Spoken label of a cell: the theme number counted from one, then the number of themes.
+     */
+    private static final String THEME_LABEL = "Pin theme %1$d of %2$d";
+    /**
+     * Appended to the label of the cell whose position matches "PinType".
+     */
+    private static final String SELECTED_LABEL = ", selected";
 
     private Context context;
     private LayoutInflater mInflater;
@@ -75,6 +89,10 @@
             hold.imbg = view.findViewById(R.id.imbg);
             // Size is set only for newly inflated views; recycled ones keep it.
             hold.frameLayout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            // The thumbnail and the selection mark only picture the cell, so screen readers
+            // skip them and read the cell's own label instead. Recycled views keep this too.
+            hold.imbg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            hold.select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setTag(hold);
         } else {
             hold = (Holder) view.getTag();
@@ -85,15 +103,23 @@
                 .into(hold.imbg);
 
         // An unset PinType counts as 0, which marks the first thumbnail.
-        if(i==pref.getInt("PinType",0)){
-            hold.select.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            hold.select.setVisibility(View.INVISIBLE);
-
-        }
+        boolean selected = i==pref.getInt("PinType",0);
+        hold.select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // A recycled cell may have shown another theme, so its label is set on every call.
+        view.setContentDescription(describe(i, selected));
 
         return view;
     }
+
+    /**
+     * Builds the spoken label of the cell at the given position, for example
+     * "Pin theme 1 of 12, selected" for position 0 while PinType is unset.
+     */
+    private String describe(int position, boolean selected) {
+        String label = String.format(Locale.getDefault(), THEME_LABEL, position + 1, getCount());
+        if (selected) {
+            label += SELECTED_LABEL;
+        }
+        return label;
+    }
 }
